When a playlist list fails to load, the log is nearly useless. An error leaves only its bare message, which is just "null" when there is none, and a failure that ends in an alert code leaves no trace at all. Both should record what failed and which list, page and search or filter state was active, without writing what the user typed. What users see stays the same.

Both failure callbacks here are weak as diagnostics. showError passes error.message.toString() to Logger.log, so the exception's class and cause are lost, and an exception without a message becomes the text "null". showProgress drops the loading placeholder and hands its value to ServiceResult.onAlertError without logging anything. This one fragment serves several lists: the dashboard opens it for an owner, while the home and explore screens open it through newInstanceWithTitle. A lone message therefore does not even say which list was being fetched.

I want both callbacks to describe the state the same way, so I add a small private function, describeRequest, and let each one put its own fact in front. It names the source, checking the team dashboard first, then owner id -1, then the tab. As far as I know the loading code decides in that order too, and the label has to match it to be of use. It also gives the page, whether the first load is still pending, and how many real rows are held. Writing separate texts in the two callbacks would be shorter at first, but they would soon drift apart. Logging every request as it starts is another option, but it adds noise to healthy sessions when the gap is in the failures.

Take a SocketTimeoutException with the message "timeout" on page 3 of My Playlist, with 40 rows loaded and no search or filters. Today the log holds "timeout". With the new lines it holds "Playlist request failed: java.net.SocketTimeoutException: timeout, cause: null, source=my playlists, page=3, firstLoad=false, loaded=40, hasSearch=false, filters=[]". An IllegalStateException with no message logs "null" today and will log its class name instead. If showProgress receives 5 on a first explore load, nothing is logged now, while the new line starts with "Playlist request ended in alert 5" and goes on with source=explore and page=1.

Some details need care. The log call comes before removeLoadingItem in both callbacks, so the state is read before that cleanup touches it. The playlists list can hold a null placeholder at that point, so I count only non-null entries. The search text is something a person typed, so I log only whether there is one, and for filters only the keys. The exception's own text still goes to the log, as it does today. The description reads the fragment's current fields, so if the user switches tabs while a request is in flight, it describes the new tab and not the one that failed. Fixing that would mean carrying the request through the presenter, which is too much for a log line, so the comment states the limit.

The toast keeps its present text, even the "null" case, and the calls to ServiceResult are untouched. A test should pin down that an exception without a message still logs its class, that showProgress logs its value, that a placeholder is not counted in loaded, and that a search term never appears in the description.

@@ -449,11 +449,32 @@
      * the error is shown.
      */
     override fun showError(error: Throwable) {
-        Logger.log(error.message.toString())
+        // Logged before removeLoadingItem, so the line shows the state the failure arrived in.
+        Logger.log("Playlist request failed: $error, cause: ${error.cause}, ${describeRequest()}")
         showToast(error.message.toString())
         removeLoadingItem()
 
         ServiceResult.onThrowableException(requireBaseActivity(), error)
+    }
+
+    /**
+     * Describes the current list state for the failure logs. It reads the fields as they are now,
+     * so after a tab switch it may differ from the request that failed. The search text and the
+     * filter values are left out; only the presence of a search and the filter keys are given.
+     */
+    private fun describeRequest(): String {
+        val source = when {
+            isTeamDashboard -> "team dashboard"
+            ownerId == -1 -> "explore"
+            listType == "PLAYLIST_FOR_OTHER" -> "playlists for others"
+            else -> "my playlists"
+        }
+        // Null entries are loading placeholders, not loaded rows.
+        val loadedCount = playlists.count { it != null }
+
+        return "source=$source, page=$page, firstLoad=${!isInitialized}, " +
+            "loaded=$loadedCount, hasSearch=${searchQuery != null}, " +
+            "filters=${filterData.keys}"
     }
 
     /**
@@ -918,9 +939,11 @@
     }
 
     /**
-     * Drops any placeholder before ServiceResult shows the alert for the given value.
+     * Logs the given value with the list state, then drops any placeholder before ServiceResult
+     * shows the alert for that value.
      */
     override fun showProgress(value: Int) {
+        Logger.log("Playlist request ended in alert $value, ${describeRequest()}")
         removeLoadingItem()
         requireBaseActivity().run {
             ServiceResult.onAlertError(this, value, dataManager)
